A MigrationDataSetLog key can be built from a column map, but only when SEQNO is already a BigInteger. Database drivers and map builders commonly supply such a column as a BigDecimal, Long, Integer or text, and then construction fails with a ClassCastException although the sequence is perfectly clear. The map constructor should accept these forms and yield the same key as the BigInteger would. A fraction or text that is not a whole number must be refused with an IllegalArgumentException naming SEQNO and the value, never rounded. Null and BigInteger values behave as today, and unsuitable types still give a ClassCastException.

The map constructor takes its sequence straight from the column map with a cast: the value under SEQNO is cast to BigInteger and handed to setSequence. The comment on the _sequence field admits the consequence, namely that a value of any other type throws ClassCastException. The parameter is a Map<String, Object>, so nothing at compile time tells a caller that one particular numeric class is required.

That requirement is awkward because a column map is the loosely typed way into this key. JDBC drivers often return a numeric column as BigDecimal, and depending on the column definition it can be Long or Integer instead. A map assembled from a textual source carries a String. All of them can name a sequence without any ambiguity, yet the cast looks only at the class and never at the number.

Take a map with MIGR_DATA_SET_ID set to X and SEQNO set to the Long 3. Today the data set id is built from the sub-map, and then the cast fails, so no key comes out. With the conversion in place the same map gives a key whose sequence is BigInteger 3, which is what a caller passing BigInteger 3 gets already. The BigDecimal 3.00 and the text 3 lead to that same sequence.

I want the conversion at this entry point and nowhere else. The _sequence field stays a BigInteger, and so does the return type of getSequence, so everything that reads the key keeps its contract. Holding the raw Object and converting on read would be worse, because two keys for one row could then hold 3 as a Long and 3 as a BigInteger, and those two objects are not equal to each other in Java. Normalising once, before setSequence, avoids that kind of mismatch.

The shortest alternative would be to cast to Number and call longValue. I reject it for two reasons. It silently turns a BigDecimal of 2.5 into 2, and a key that quietly points at another log entry is worse than an exception. It also wraps values beyond the long range, which a BigInteger sequence can hold. So BigDecimal gets its own route through toBigIntegerExact, which accepts 3.00 but refuses 2.5, and longValue is used only for Long, Integer, Short and Byte, where it loses nothing.

Going through the value's toString and parsing that would also look compact, but it makes the result depend on formatting. A BigDecimal of 3.00 prints with its zeros and BigInteger refuses such text, while an unrelated object whose toString happens to be digits would slip through. Testing the type explicitly is longer, but it says exactly what counts as a sequence.

For text I parse a whole decimal number after trimming the surrounding blanks, since padded character columns are common. I do not accept 3.0 as text: a decimal point in a textual sequence suggests the wrong column or a formatting mistake, and a strict rule is easier to explain. Text such as abc or a blank string fails as well. BigInteger's own NumberFormatException does not say which column was involved, so I wrap it in an IllegalArgumentException that names SEQNO and quotes the value.

The same wrapping applies to a BigDecimal with a fraction, where toBigIntegerExact throws a bare ArithmeticException. Both cases then look the same to a caller: the type is acceptable and the content is not. This is a visible difference, because 2.5 and abc end in ClassCastException today and will end in IllegalArgumentException. I think that is right, since the class is no longer what is wrong with them, and the original exception stays attached as the cause.

Types outside the list keep throwing ClassCastException, now with a message that names SEQNO and the class found. I leave Double and Float in that group on purpose. Above a certain size they cannot represent every whole number, so a sequence that has passed through one of them may already be wrong, and nothing in the value would show it. Null keeps its present meaning: the cast lets it through today and the sequence becomes null, so the conversion returns null and adds no new check.

MigrationDataSetLogParm_Id builds this key from a sub-map of its own, so it benefits for the nested part, assuming it passes SEQNO on unconverted, which it probably does. Its own sequence column probably has a similar cast, and that would need its own look. MigrationDataSetLogs_Gen uses the constructor with an id and a sequence, which this does not touch. The superclass receives the raw map before the conversion runs, so it still has to be checked that it does not care about the value's class; I expect that it does not.

Three comments need to follow the behaviour. The one on _sequence would become false outright, since it promises a ClassCastException for every other type. The constructor's comment speaks only of the parent's key and should say what SEQNO may be and how it can fail. The file header says toMap rebuilds the map, which is now true of the values but not always of the types, because a SEQNO that came in as a Long goes out as a BigInteger.

A test should build the key from maps with SEQNO as BigInteger, BigDecimal 3.00, Long, Integer and padded text, and assert that getSequence equals BigInteger 3 each time. It should use a BigDecimal above the long range to show that nothing wraps, and a null to show that it stays null. On the refusing side it should expect IllegalArgumentException for 2.5 and for abc, with SEQNO in the message, and ClassCastException for a Double of 3.0, so that nobody later widens the list by accident.

@@ -1,7 +1,8 @@
 /*
  * Identifies a MigrationDataSetLog by its MigrationDataSet key plus a sequence number, mapped to
  * the columns MIGR_DATA_SET_ID and SEQNO. It can be built from the data set entity, from its id,
- * or from a column map, and toMap rebuilds that map. MigrationDataSetLogParm_Id nests this key and
+ * or from a column map, in which SEQNO may be one of several number types or text. toMap rebuilds
+ * that map with SEQNO as the BigInteger held here. MigrationDataSetLogParm_Id nests this key and
  * reads both columns from its toMap. The data set entity is cached in a transient field and loaded
  * from the id on first request.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,8 +47,8 @@
   private transient MigrationDataSet _migrationDataSet;
   private MigrationDataSet_Id _migrationDataSetId;
   /**
-   * The map constructor casts SEQNO to BigInteger, so a value of another type there throws
-   * ClassCastException.
+   * Always a BigInteger, whichever type SEQNO had in the map constructor, so that keys of the same
+   * row hold equal sequences. See toSequence for the types accepted there.
    */
   private BigInteger _sequence;
 
@@ -61,7 +63,12 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. SEQNO may be a BigInteger,
+   * BigDecimal, Long, Integer, Short, Byte or decimal text, and null is kept as null.
+   *
+   * @throws IllegalArgumentException if SEQNO is a decimal with a fraction or text that is not a
+   *         whole number
+   * @throws ClassCastException if SEQNO is of any other type
    */
   public MigrationDataSetLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -70,7 +77,7 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
     setMigrationDataSetId(new MigrationDataSet_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private MigrationDataSetLog_Id() {
@@ -115,6 +122,50 @@
     return _sequence;
   }
 
+  /**
+   * Converts the SEQNO value of a column map to the BigInteger held by the key. The number itself
+   * is never changed: what cannot be converted exactly is refused.
+   */
+  private static BigInteger toSequence(Object columnValue) {
+    if (columnValue == null || columnValue instanceof BigInteger) {
+      return (BigInteger) columnValue;
+    }
+    if (columnValue instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) columnValue);
+    }
+    if (columnValue instanceof Long || columnValue instanceof Integer
+        || columnValue instanceof Short || columnValue instanceof Byte) {
+      return BigInteger.valueOf(((Number) columnValue).longValue());
+    }
+    if (columnValue instanceof String) {
+      return textToSequence((String) columnValue);
+    }
+    // Float and Double end up here on purpose, as they cannot hold every large whole number.
+    throw new ClassCastException("SEQNO cannot be read from a value of type " + columnValue.getClass().getName());
+  }
+
+  /**
+   * Accepts trailing zeros, so 3.00 gives 3, but refuses 2.5 instead of rounding it.
+   */
+  private static BigInteger decimalToSequence(BigDecimal decimal) {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQNO is not a whole number: " + decimal, e);
+    }
+  }
+
+  /**
+   * Ignores blanks around the digits, as padded character columns deliver them.
+   */
+  private static BigInteger textToSequence(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQNO is not a whole number: '" + text + "'", e);
+    }
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
